In the job location filter, tapping the city field while no province is set does nothing at all, so the screen looks broken and gives no hint that a province must come first. A tap on city in that state should let the user choose a province and then carry straight on to choosing the city. Tapping city with a province already set, and tapping province, should work as now.

The city branch of onClick checks mProvinceNo and, when it is empty, simply returns. The reason is sound, since the city list is opened with the province code in jobProIntentKey and needs one to work from. But the tap is swallowed without any visible effect. The field still has a listener, so the user has every reason to expect something, and has to guess that the province field is the way in.

The screen already has what is needed: the province list, and a result branch that resets the city once a province is picked. So instead of returning silently I can open the province list from the city tap, and when the answer arrives, go on to the city list. A toast or a disabled field would explain the problem but still leave the user to do the two steps by hand, and a toast would also need a new text. Chaining the two lists does what the tap asked for.

The result handler must know whether the province list was opened from the city field. I prefer a separate request code, 3, to a boolean field: the platform hands the request code back with the answer, so there is no state to clear after a cancelled pick or to lose if the activity is recreated. Codes 1 and 2 keep their present meaning. Both lists can now be opened from two situations, so I move each intent into a small private method, with the same extras as before.

Take mProvinceNo as "" and a tap on the city field. At present the method returns and no screen opens. Afterwards the list opens in "pro" mode with request code 3. If the user picks a province with code "110000", the city is first reset to the common_all text with mCityNo "", and then the list opens in "city" mode with jobProIntentKey "110000". The same pick after tapping the province field comes back with request code 1 and stops after the reset, as today. If mProvinceNo is already "110000" when city is tapped, the city list opens directly with request code 2, also as today.

Backing out needs care at each step. Leaving the province list without a pick does not give result code 1, so the city list does not follow. Leaving the city list afterwards keeps the new province with the city at common_all, which is a valid filter. The province list may also offer an entry with an empty code, which I would still have to check, so the follow-up step tests mProvinceNo again. Tests should pin down the chained path, the plain province pick that opens nothing further, and the empty-code answer. JobsTest already reaches this screen, so any check there that an early city tap starts nothing would have to change.

@@ -113,28 +113,39 @@
         }
         // 工作地点-->省
         else if (v.getId() == R.id.tvJobProvince) {
-            Intent intentJobAddPro = new Intent(this, AS0030FilterJobAddList.class);
-            intentJobAddPro.putExtra("jobProIntentKey", mProvinceNo);
-            intentJobAddPro.putExtra("jobAddressKey", "pro");
-            // The request code is 1, but onActivityResult recognises the answer by the child's
-            // result code, not by this request code.
-            startActivityForResult(intentJobAddPro, 1);
+            openProvinceList(1);
         }
 
         // 工作地点-->市
         else if (v.getId() == R.id.tvJobCity) {
-            // The city list needs a province code, so tapping the city field does nothing until a
-            // province has one.
+            // The city list needs a province code, so without one the province is asked for first
+            // and request code 3 makes the city list follow.
             if (StringUtil.isEmpty(mProvinceNo)) {
+                openProvinceList(3);
                 return;
             }
-            Intent intentJobAddCity = new Intent(this, AS0030FilterJobAddList.class);
-            intentJobAddCity.putExtra("jobCityIntentKey", mCityNo);
-            intentJobAddCity.putExtra("jobProIntentKey", mProvinceNo);
-            intentJobAddCity.putExtra("jobAddressKey", "city");
-            startActivityForResult(intentJobAddCity, 2);
+            openCityList();
         }
 
+    }
+
+    /**
+     * onActivityResult recognises the answer by the child's result code. The request code only
+     * tells whether the city list follows (3) or not (1).
+     */
+    private void openProvinceList(int requestCode) {
+        Intent intentJobAddPro = new Intent(this, AS0030FilterJobAddList.class);
+        intentJobAddPro.putExtra("jobProIntentKey", mProvinceNo);
+        intentJobAddPro.putExtra("jobAddressKey", "pro");
+        startActivityForResult(intentJobAddPro, requestCode);
+    }
+
+    private void openCityList() {
+        Intent intentJobAddCity = new Intent(this, AS0030FilterJobAddList.class);
+        intentJobAddCity.putExtra("jobCityIntentKey", mCityNo);
+        intentJobAddCity.putExtra("jobProIntentKey", mProvinceNo);
+        intentJobAddCity.putExtra("jobAddressKey", "city");
+        startActivityForResult(intentJobAddCity, 2);
     }
 
     @Override
@@ -154,6 +165,10 @@
             mtvJobCity.setText(getResources().getString(R.string.common_all));
             mCityNo = "";
             mCity = getResources().getString(R.string.common_all);
+            // The user came from the city field, so go on to the city list.
+            if (requestCode == 3 && !StringUtil.isEmpty(mProvinceNo)) {
+                openCityList();
+            }
 
         } else if (resultCode == 2) {
             mCityNo = data.getStringExtra("jobCityIntentKey");
